The stored-values class crashes the caller whenever a value is read back as a different type than it was written. The int and long getters take any key, and callers build keys themselves, so one key can be written as a long, for example through `recordTime`, and later read as an int, or the reverse. Today that read throws `ClassCastException`, and the same happens for the cache-enabled flag. Reads should tolerate such mismatches. They should return the stored number converted sensibly, or the usual default of 0 or false when nothing usable is stored. Reads of correctly typed values must behave exactly as now.

The class is a thin layer over one SharedPreferences file. `getLong` and `getInt` forward straight to `prefs.getLong(key, 0)` and `prefs.getInt(key, 0)`. `putLong`, `putInt` and `recordTime` write under whatever key the caller passes. Callers build those keys by concatenating an ad key or channel key with a suffix constant, such as a last-load time, a total proportion or a cache interval. Some suffixes are written as ints, others as longs, and the file itself does nothing to keep the two families apart.

SharedPreferences does not convert between types. If a key holds an Integer and someone calls `getLong` on it, the framework throws `ClassCastException` rather than widening the value. The same happens in the other direction and for `getBoolean` on a non-boolean. Each key is only as safe as every caller's agreement on its type. A single mismatch, such as a timestamp recorded with `recordTime` and later read with `getInt`, or a proportion saved with `putInt` and read with `getLong`, takes down whatever ad flow made the read. Nothing in these getters catches it. `isCacheEnabled` has the same exposure, because it reads a fixed key with `getBoolean` and nothing in this class controls what type sits under that key.

The fix belongs in the reads, because that is the only place this class can act. The writers are right to store the type they mean. What is missing is a tolerant read when the stored type differs. I want the normal path untouched, so each getter still calls the typed SharedPreferences method first. Only when that throws `ClassCastException` does it fall back to `prefs.getAll().get(key)` and convert the raw object. I prefer this to always reading through `getAll()`. That call copies the whole map on every use, and the getters sit on hot paths such as the last-load check before each ad request. With the try-first approach, the copy only happens on the rare mismatched key.

The conversion lives in one private static helper, `toLong(Object)`. A `Number` gives its `longValue()`, which covers Integer, Long and Float alike. A `String` is trimmed and parsed, and anything unparsable yields 0. A `Boolean` maps to 1 or 0, and anything else, including null, gives 0. That keeps the 0 default the getters already promise when a key is absent, so callers that treat 0 as "never recorded" keep working.

`getInt` needs one more step, because a long timestamp does not fit in an int. A plain cast would wrap a current-era millisecond value into some arbitrary, possibly negative number. Code that compares it against a threshold would then behave unpredictably. I clamp instead. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`. A saturated value at least keeps its sign and "very large" meaning. `getRate` and `getShowCount` go through `getInt`, so they get the same protection without changes of their own.

For `isCacheEnabled`, the fallback treats a stored String by `Boolean.parseBoolean` on the trimmed text. Anything else is read through `toLong` and counts as enabled when non-zero. So a stored 1 means enabled, and 0, null or junk means disabled, which matches the existing false default.

Two examples make the difference concrete. Suppose `putInt(k, 100)` has been called and something then calls `getLong(k)`. Today `prefs.getLong` finds an Integer and throws `ClassCastException`. With the new lines the exception is caught, the raw value 100 is fetched, and `getLong` returns 100. Now suppose `recordTime(k)` stored 1700000000000 and a caller asks `getInt(k)`. Today that also throws. Afterwards it returns 2147483647, the clamped maximum, rather than the wrapped value a bare cast would give.

Correctly typed reads do not change at all. The first statement in each getter is the exact call that was there before, with the same default. In particular, `getInt` on the total-proportion key still returns 100, `getRate` still returns 40, and `getLong` on an unknown sync key still returns 0. Writers are untouched too. `putLong`, `putInt`, `setClose` and `recordTime` store exactly what they stored before, so the on-disk format and the file name stay as they are. Saved data from earlier runs reads the same way, and it now also reads safely when a type drifted. The class comment gets a sentence saying that reads tolerate mismatched stored types, so nobody assumes the getters are strict.

Two edge cases matter. A key holding a Float reads through `Number.longValue()`, which truncates toward zero, and that is acceptable for counts and timestamps. A key holding a String set from elsewhere parses if numeric and otherwise yields 0 instead of throwing `NumberFormatException`, so the fallback can never raise a new exception of its own. `reset()` is unaffected. It only removes keys by suffix and never reads values.

A test should pin down each path. It should write an int and read it with `getLong`, expecting the same number. It should write a long larger than the int range and read it with `getInt`, expecting `Integer.MAX_VALUE`, and do the same with a negative long below the range, expecting `Integer.MIN_VALUE`. It should store a non-boolean under the cache-enabled key and expect `isCacheEnabled` to answer without throwing. Finally it should confirm that correctly typed keys and missing keys still give their old results.

@@ -7,6 +7,9 @@
 
 /**
  * The SDK's stored values, in one SharedPreferences file.
+ * <p>
+ * Reads tolerate a value stored under another type than the one asked for: numbers are converted
+ * (ints clamped to their range), and anything unusable reads as the usual default.
  */
 public class AdPrefs {
     private static final String FILE_NAME = "tormevex_ad_prefs";
@@ -32,7 +35,11 @@
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key));
+        }
     }
 
     public void putLong(String key, long value) {
@@ -40,7 +47,18 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(prefs.getAll().get(key));
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -67,7 +85,15 @@
     }
 
     public boolean isCacheEnabled() {
-        return prefs.getBoolean(KEY_CACHE_ENABLED, false);
+        try {
+            return prefs.getBoolean(KEY_CACHE_ENABLED, false);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(KEY_CACHE_ENABLED);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return toLong(value) != 0;
+        }
     }
 
     public int getShowCount() {
@@ -91,4 +117,24 @@
         }
         editor.commit();
     }
+
+    /**
+     * Converts a value stored under another type to a long; 0 when there is nothing usable.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return 0;
+    }
 }
